On the screen shown after a call ends, a choice does not always lead anywhere, and it can lead somewhere twice. If the interstitial is due but the screen is not started when the tap arrives, the tap does nothing: no ad, no chat, no close. A quick second tap on either choice counts again toward the shared ad limit and can show the ad twice or open the chat twice. The ad's callback is also only attached after the ad is shown. Each visit should act on exactly one choice and always leave the screen.

Both choices on this screen, call and disconnect, share one ad gate. Each handler raises AdManager.adClickCount. If the user is online, ads are on, the count is past AdManager.adClickLimit and an interstitial is loaded, it shows the ad, attaches a FullScreenContentCallback and returns, leaving the callback to move on. Every other path moves on at once: the call choice opens NewLiveChatActivity and finishes, the disconnect choice only finishes.

The first weakness is in the ad branch itself. show() is wrapped in a check that the lifecycle is at least STARTED, but the return that follows the callback is unconditional. If the check fails, nothing is shown, isAdShowing stays false, the callback sits on the shared ad pointing at this screen, and the handler returns. The user has tapped a choice and nothing happens at all. The comment above the check even says the callback "is set in either case", which is exactly how the tap gets lost.

The second weakness is the order. The callback is attached after show() has been called. The usual order for full screen ads is to attach the callback first, so any dismissal or failure to show is reported to a callback that already exists. Since these two callbacks are the only thing that moves the user off this screen on the ad path, they should be in place before show() runs.

The third weakness is repeated taps. Nothing stops a second tap while the first one is still being acted on. finish() does not take effect at once, and on the ad path the interstitial is only nulled in the callbacks, so a second tap before the ad covers the screen finds AdManager.interstitialAd still set, raises the counter again, calls show() a second time and replaces the callback. Without an ad, a quick double tap on call can start NewLiveChatActivity twice. Tapping call and then disconnect in quick succession runs both gates.

Take the limit of 3 that the comments in onCreate describe, with the counter at 3 and an ad loaded. Today a double tap on call gives adClickCount 4 on the first tap, show() runs, and the second tap gives 5, finds the ad still set and calls show() again. With the new lines the first tap gives 4 and shows the ad, and the second tap returns at once, leaving the counter at 4 and the ad shown once.

Now the same counter of 3 and a loaded ad, but a tap that arrives while the lifecycle is below STARTED. Today the counter goes to 4, show() is skipped, the callback is attached and the handler returns, so the screen stays as it is. With the new lines the counter still goes to 4, the callback is taken off the ad again, and the call choice opens the chat and finishes, while the disconnect choice finishes. The ad is not nulled, and the counter stays above the limit, so the next counted step anywhere in the app tries that ad right away. That matches what the no-ad branch already does: it keeps the counter above the limit and moves on.

For the repeat taps I add a private boolean on the activity, choiceHandled, which is set by the first tap on either choice. Both handlers check it before anything else, including the counter increment, so an ignored tap does not count toward the limit. It never needs to be cleared: once the flag is set, every path ends in finish(), either at once or from one of the two ad callbacks. A recreated activity starts with the field false, which is right, because a new instance has had no choice made on it.

I considered disabling callLayout and disconnectLayout after the first tap instead. An enabled state mostly governs touch handling, and a programmatic performClick probably still reaches the listener, so a flag inside the handlers is the one guard that covers every way a click can arrive. It also leaves the public view fields untouched, which the existing test relies on when it calls performClick on disconnectLayout.

I also considered folding the two handlers into one shared method, since they repeat the same gate almost line for line. That would rewrite both handlers wholesale for a problem that sits in a handful of lines in each. Keeping the nesting and only reordering the ad branch makes the fix easier to follow, and the two handlers stay parallel to each other so they can still be compared side by side.

Inside each ad branch, the lifecycle check moves below setFullScreenContentCallback. When the screen is started, isAdShowing is set, show() runs and the handler returns, as before. When it is not, the callback is reset with setFullScreenContentCallback(null), so a later show of the shared ad from another screen cannot call back into this finished activity and start the chat or finish it. Then the call choice assigns its intent and falls through to the shared startActivity and finish() at the end, and the disconnect choice falls through the else chain to its final finish(). The local intent in the call handler is assigned on every path that reaches the end, so it stays definitely assigned.

Several comments have to follow. The one stating when the interstitial is tried gains the started condition. The comment about the callback being set in either case goes, replaced by one saying the callback is attached before show(). The remark about isAdShowing moves next to the show() it describes. The comment above the disconnect handler's final finish() now also names the not-started case. The class and onCreate comments stay true: both handlers still raise the counter on the first tap and still share the same gate.

Edge cases: a failed show still reports through onAdFailedToShowFullScreenContent, which clears isAdShowing and moves on, so the flag never strands the user. If the ad is shown but the callback never fires, the user is inside the ad, not on this screen, so nothing here can be tapped anyway. Offline, with ads off, or under the limit, the first tap behaves exactly as today and further taps are ignored.

A test should pin down that two performClick calls on disconnectLayout raise adClickCount by one, not two, and that a call click followed by a disconnect click leaves the activity finishing with only one NewLiveChatActivity started. With an interstitial loaded and the counter past the limit, it should check that the callback is attached before show() is reached, and that a click delivered below STARTED still finishes the screen, keeps AdManager.interstitialAd set and keeps the counter above the limit. The existing single disconnect click must still finish the activity.

@@ -49,6 +49,11 @@
 public class DisconnectActivity extends AppCompatActivity {
 
     public LinearLayout callLayout, disconnectLayout;
+    /**
+     * Set by the first tap on either choice. Every path after that tap ends in finish(), at once
+     * or from an ad callback, so later taps are ignored rather than counted or acted on again.
+     */
+    private boolean choiceHandled;
     /**
      * Native ad container. onCreate sets it, and the lifecycle always runs onCreate before
      * onResume passes it to loadExitAd.
@@ -233,23 +238,25 @@
             @Override
             public void onClick(View v) {
                 Intent intent;
+                // Only the first tap on either choice is acted on. Without this a quick second tap
+                // would raise the counter again and could show the interstitial or open the chat
+                // twice before the screen is gone.
+                if (choiceHandled) {
+                    return;
+                }
+                choiceHandled = true;
                 // Counted before any check, so clicks made offline or with ads off still raise the
                 // counter.
                 AdManager.adClickCount++;
                 // The interstitial is tried only when the user is online, ads are on, the counter
-                // is past the limit and an ad is loaded. Every other path opens the chat at once.
+                // is past the limit, an ad is loaded and this screen is started. Every other path
+                // opens the chat at once.
                 if (AdManager.isOnline(DisconnectActivity.this)) {
                     if (AdManager.adsEnabled) {
                         if (AdManager.adClickCount > AdManager.adClickLimit) {
                             if (AdManager.interstitialAd != null) {
-                                // show() runs only while this screen is at least STARTED. The
-                                // callback below is set in either case.
-                                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                    // isAdShowing is set just before show(). Both the dismissed
-                                    // and the failed callback clear it.
-                                    AdManager.isAdShowing = true;
-                                    AdManager.interstitialAd.show(DisconnectActivity.this);
-                                }
+                                // The callback is attached before show(), so a dismissal or a
+                                // failure to show is always reported to it.
                                 AdManager.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
@@ -283,9 +290,21 @@
                                         super.onAdShowedFullScreenContent();
                                     }
                                 });
-                                // Returns so that the shared startActivity at the end does not
-                                // run, leaving the callbacks to open the chat.
-                                return;
+                                // show() runs only while this screen is at least STARTED, and
+                                // isAdShowing is set just before it. Both the dismissed and the
+                                // failed callback clear it.
+                                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                                    AdManager.isAdShowing = true;
+                                    AdManager.interstitialAd.show(DisconnectActivity.this);
+                                    // Returns so that the shared startActivity at the end does
+                                    // not run, leaving the callbacks to open the chat.
+                                    return;
+                                }
+                                // Not started: the ad is kept for a later step with its callback
+                                // detached, and the chat opens at once. The counter stays above
+                                // the limit, so the next counted step tries the ad straight away.
+                                AdManager.interstitialAd.setFullScreenContentCallback(null);
+                                intent = new Intent(DisconnectActivity.this, NewLiveChatActivity.class);
                             } else {
                                 // No ad is ready, so one is requested for later and the chat opens
                                 // now without waiting. The counter stays above the limit.
@@ -313,16 +332,20 @@
         disconnectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Shares the one-tap guard with the call choice, so any tap on either choice after
+                // the first is ignored and not counted.
+                if (choiceHandled) {
+                    return;
+                }
+                choiceHandled = true;
                 // Counts toward the same shared limit as the call choice and the matching screen.
                 AdManager.adClickCount++;
                 if (AdManager.isOnline(DisconnectActivity.this)) {
                     if (AdManager.adsEnabled) {
                         if (AdManager.adClickCount > AdManager.adClickLimit) {
                             if (AdManager.interstitialAd != null) {
-                                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                    AdManager.isAdShowing = true;
-                                    AdManager.interstitialAd.show(DisconnectActivity.this);
-                                }
+                                // The callback is attached first and show() follows it, as for
+                                // the call choice.
                                 AdManager.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
@@ -351,9 +374,16 @@
                                         super.onAdShowedFullScreenContent();
                                     }
                                 });
-                                // Skips the finish() at the end, because each callback above
-                                // finishes on its own.
-                                return;
+                                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                                    AdManager.isAdShowing = true;
+                                    AdManager.interstitialAd.show(DisconnectActivity.this);
+                                    // Skips the finish() at the end, because each callback above
+                                    // finishes on its own.
+                                    return;
+                                }
+                                // Not started: the ad is kept for a later step with its callback
+                                // detached, and the screen finishes at once below.
+                                AdManager.interstitialAd.setFullScreenContentCallback(null);
                             } else {
                                 // Requests an ad for a later step, then falls through to finish().
                                 AdManager.loadInterstitial(DisconnectActivity.this);
@@ -362,7 +392,8 @@
                         }
                     }
                 }
-                // Reached when any condition above fails, or when no interstitial was loaded.
+                // Reached when any condition above fails, when no interstitial was loaded, or when
+                // this screen was not started.
                 finish();
             }
         });
